While an analysis result or its attachments go online, the caller of the upload sequencer hears nothing between starting a sequence and its final success or error. Up to six network steps can pass in that silence, so a screen can only show an endless spinner. Let a caller optionally learn how far a sequence has come: how many steps are behind it and how many there are in all, before each step that runs and once more when everything is done. Skipped steps count as behind it, and nothing more is reported after an error. Callers that do not ask see no difference.

Both entry points take a StepFinishedHandler and hand it to a Chain, and that handler is the caller's only way back. On the good path it hears exactly one thing, the end.onStepFinished() that follows the loop. Everything between is internal: the Chain is itself the handler of each step, so the caller cannot tell whether the first step is still running or the last one is about to finish. For a sequence of several online steps on a slow connection, that is a long time to show nothing useful.

The information already exists. The Chain holds the ordered list in steps and its position in index, and next is the single place where a step is either started or passed over. When the loop reaches a step whose prerequisite holds, every step before it has been executed or skipped, so index is precisely the number of steps behind us and steps.size is the whole. I only need to tell someone those two numbers at that moment.

I want this as an optional listener given to each entry point, not as another method on StepFinishedHandler. That interface is also what the steps report to, so widening it would probably touch implementers that have nothing to do with uploads. I also rule out putting the listener in the constructor. UploadManager constructs the sequencer, and progress belongs to one run, not to the object that starts runs. A last parameter that defaults to null keeps Kotlin call sites compiling as they are, and with null the safe call does nothing.

The harder question is what total means. It would be tempting to count only the steps that will really run, by asking acceptPrerequisite for the whole list up front. That would be wrong here: the loop asks each step only when its turn comes, and the answer takes the statesProvider, which earlier steps probably fill in. An early count could therefore differ from what happens. Counting every step in the list, and treating a skipped one as passed, gives a total that is fixed from the start and a first number that only grows. The price is that it can jump by more than one, which the interface should say plainly.

Take a document with two images. twoSides is true, so the create list holds six steps. Suppose the prerequisite of the third one, linking the document, does not hold. Today the caller gets onStepFinished at the end and nothing before. With a listener it gets 0 of 6, 1 of 6, then 3 of 6 because the third step is passed over, then 4 of 6, 5 of 6 and finally 6 of 6, followed by the same onStepFinished. With a single image the null entry is dropped by listOfNotNull and the total is 5.

Attachments always have a list of two. If both steps run, the listener hears 0 of 2, 1 of 2 and 2 of 2. If neither prerequisite holds, the loop falls straight through, and it hears just 2 of 2 before onStepFinished. I think that is right: a bar that is told to fill up at the end needs no special case for a sequence that had nothing to do.

Order matters in next. The report has to come before step.execute, not after it. Nothing in these lines promises that execute returns before the step reports back; if a step finished at once, the following report would be delivered first and the numbers would run backwards. Reporting first makes the order hold either way. The closing report likewise goes before end.onStepFinished(), so a caller that tears down its screen in that method is not told about progress afterwards.

On failure the file comment already states that errors go straight to the caller and the chain stops advancing. Since reports are made only from the advancing loop, a failed step leaves the last numbers standing and no closing report arrives. That is what I want, because a full bar after an error would mislead. The listener should not be used to detect failure; the handler does that.

The thread is worth a remark in the documentation. After the first step, the loop is resumed by whichever thread the finished step reports on, and steps run through the injected coroutine provider, so a listener that touches views must not assume the main thread. I do not switch threads for it, as the finish handler gets no such service in these lines either.

A test should use fake steps with controllable prerequisites and record listener and handler calls in one list. It should pin the numbers for a run with a skip in the middle, the closing report before onStepFinished, the case where every step is skipped, and silence after an error. A step that reports back from inside execute is worth including too, since it guards the order. A run without a listener should still give the handler just its one call.

@@ -4,7 +4,9 @@
  * the step builder take the Chain as the finish handler. Each step reports back to the Chain,
  * which leaves it and starts the next one whose prerequisite holds. After the last step it calls
  * the caller's onStepFinished once. Errors go straight to the caller and the chain stops
- * advancing. Steps run through the injected coroutine provider.
+ * advancing. Steps run through the injected coroutine provider. A caller that wants to show how
+ * far a sequence has come can pass a ProgressListener, which the Chain tells before each step it
+ * starts and once more at the end.
  */
 package com.welnolin.idcheckio.sdk.manager
 
@@ -36,19 +38,37 @@
 ) {
 
     /**
+     * Told how far a sequence has come. A step whose prerequisite does not hold counts as passed
+     * once it is skipped, so the number of passed steps may jump by more than 1.
+     */
+    interface ProgressListener {
+        /**
+         * Called just before each step that runs, and a last time, with passed equal to total,
+         * before [StepFinishedHandler.onStepFinished]. Not called again once a step has failed.
+         * The call comes on the thread that moves the sequence on, which need not be the main one.
+         *
+         * @param passed the steps already finished or skipped.
+         * @param total all steps of the sequence, including those that may yet be skipped.
+         */
+        fun onProgress(passed: Int, total: Int)
+    }
+
+    /**
      * twoSides decides whether the image of side 2 is sent: 2 images include StepAddImage, while 0
      * or 1 give null, which listOfNotNull drops. With no cisManager, the online context is null.
+     * The total given to progressListener is 6 when side 2 is sent and 5 when it is not.
      */
     fun startCreateDocumentSequence(
         context: Context,
         captureParams: CaptureParams,
         cisManager: CisManager?,
         statesProvider: StatesProvider,
-        onAllStepsFinished: StepFinishedHandler
+        onAllStepsFinished: StepFinishedHandler,
+        progressListener: ProgressListener? = null
     ) {
         val onlineContext = cisManager?.onlineContext
         val twoSides = (statesProvider.latestIdcheckioResult?.images?.size ?: 0) > 1
-        Chain(statesProvider, onAllStepsFinished).run { handler ->
+        Chain(statesProvider, onAllStepsFinished, progressListener).run { handler ->
             listOfNotNull(
                 stepFactory.buildStepCreateDocument(captureParams, documentRepository, statesProvider, context, handler, cisManager, onlineContext, fileReader, deviceCapabilitiesBuilder),
                 stepFactory.buildStepCreateFolder(captureParams, fileRepository, handler, statesProvider, cisManager),
@@ -60,16 +80,21 @@
         }
     }
 
+    /**
+     * Creates the folder for the attachments, then sends them. The total given to
+     * progressListener is always 2, however many sides there are.
+     */
     fun addAttachments(
         captureParams: CaptureParams,
         cisManager: CisManager?,
         statesProvider: StatesProvider,
-        onAllStepsFinished: StepFinishedHandler
+        onAllStepsFinished: StepFinishedHandler,
+        progressListener: ProgressListener? = null
     ) {
         // Side indices capped at 1: 3 images give {0, 1}, 1 image gives {0}, and no result gives
         // an empty set.
         val sides = statesProvider.latestIdcheckioResult?.images?.indices?.filter { it <= 1 }?.toSet().orEmpty()
-        Chain(statesProvider, onAllStepsFinished).run { handler ->
+        Chain(statesProvider, onAllStepsFinished, progressListener).run { handler ->
             listOf(
                 stepFactory.buildStepCreateFolderForAttachment(captureParams, fileRepository, handler, statesProvider, cisManager),
                 stepFactory.buildStepAddAttachments(captureParams, fileRepository, statesProvider, handler, cisManager?.onlineContext, cisManager, sides, fileReader)
@@ -78,7 +103,11 @@
     }
 
     /** Runs the steps whose prerequisites hold, each once the one before has finished. */
-    private inner class Chain(private val statesProvider: IStatesProvider, private val end: StepFinishedHandler) : StepFinishedHandler {
+    private inner class Chain(
+        private val statesProvider: IStatesProvider,
+        private val end: StepFinishedHandler,
+        private val progressListener: ProgressListener?
+    ) : StepFinishedHandler {
         /**
          * Each Chain holds its own list and position, so two sequences never share an index.
          */
@@ -103,6 +132,9 @@
             while (++index < steps.size) {
                 val step = steps[index]
                 if (step.acceptPrerequisite(statesProvider)) {
+                    // All steps before index are finished or skipped, so index counts them. Told
+                    // before execute, so that a step finishing at once cannot reverse the order.
+                    progressListener?.onProgress(index, steps.size)
                     step.execute(coroutineScopeProvider)
                     return
                 }
@@ -111,6 +143,7 @@
             }
             // Reached once, after the last step or straight away when no step's prerequisite
             // holds.
+            progressListener?.onProgress(steps.size, steps.size)
             end.onStepFinished()
         }
 
